The pairing helper says a test may pair more than once and get fresh content each time, but teardown only stops the most recent peer stub. Any earlier stub from the same test keeps listening on its port after the test ends and can leak into later tests. Every peer a test starts should be stopped when the test finishes, even if stopping one of them fails.

Today `pair` overwrites the single `peer` field with each new `PeerPhoneStub`, and `tearDown` stops whatever that field holds if it is not null. The helper's own comment allows repeated calls within one test: each call takes a fresh temporary folder so content from an earlier pairing does not mix in. So a second call is expected usage, yet once `peer` is reassigned nothing refers to the first stub any more and nothing stops it. It stays alive after the test with its port and whatever threads it runs. The engine outlives a test too, so a leftover stub is exactly the kind of cross-test state `setUp` already tries to remove with `engine.reset()`.

I want the test to remember every stub it starts, not just the latest. I keep `peer` as it is, because the tests use it directly, for example `peer.setOption("--hold", "")`, and they always mean the latest peer. Next to it goes a list of all peers started in this test. `pair` adds each new stub to the list right after constructing it and before the pairing assertion, so a failed `engine.pair` still leaves the stub recorded for cleanup, as it is today through `peer`. One alternative is to stop the previous stub inside `pair` before starting a new one. That ties a cleanup rule to the helper and would get in the way of any future test that needs the old peer briefly. Stopping everything in `tearDown` keeps cleanup in one place.

`tearDown` then stops the peers from the latest back to the first. If one `stop()` throws a runtime exception, the rest must still be stopped, or that failure would bring the leak back. So I catch it, carry on, and rethrow the first failure at the end, which keeps the teardown error visible. `stop()` throws no checked exception today, since `tearDown` declares none, so catching `RuntimeException` covers the path.

Take two examples. When a test never pairs, as in the tests that drive `onTransferProgress` by hand, `peer` is null today and the null check skips the stop. With the new code the list is empty, the loop does not run and nothing is thrown, so the result is the same. When a test calls `pair` twice, today only the second stub is stopped and the first stays up. With the new code both are in the list, index 1 is stopped first and then index 0. The existing tests that pair do so once each, so for them the list holds one stub and teardown does what it does now.

The comment on the null check becomes false and has to say the list is empty instead. The `peer` field gets a short note that it is the latest peer, and the list gets one saying why it exists. Nothing the tests assert changes. Each test already gets a fresh list because JUnit creates a new instance per method, the same reason the `deadline` field works.

@@ -77,7 +77,13 @@
      * earlier pairing or transfer leaks in.
      */
     MobileContentTransfer engine;
+    /** The peer of the latest pair() call; tests change its options while a transfer runs. */
     PeerPhoneStub peer;
+    /**
+     * Every peer started in this test, in the order paired. A test may pair more than once, and
+     * tearDown stops them all, not only the latest.
+     */
+    final List<PeerPhoneStub> peers = new ArrayList<PeerPhoneStub>();
     /**
      * Holds the STATUS extra of each status broadcast in the order received, or -1 when a
      * broadcast has none; tests look for 11, 12 or 13 here.
@@ -106,9 +112,22 @@
 
     @After
     public void tearDown() {
-        // Null when a test never paired, e.g. the tests that call onTransferProgress directly.
-        if (peer != null) {
-            peer.stop();
+        // Empty when a test never paired, e.g. the tests that call onTransferProgress directly. A
+        // test that pairs twice has started two peers, and the earlier one still listens, so each
+        // is stopped, the latest first.
+        RuntimeException failure = null;
+        for (int i = peers.size() - 1; i >= 0; i--) {
+            try {
+                peers.get(i).stop();
+            } catch (RuntimeException e) {
+                // keeps stopping the others, then fails the teardown with the first error
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,6 +137,8 @@
         // test does not mix in.
         File folder = PeerPhoneStub.content(tmp.newFolder(), files);
         peer = new PeerPhoneStub(0, "--folder", folder.getPath());
+        // Recorded before pairing, so the peer is stopped even if the pairing assertion fails.
+        peers.add(peer);
         // The pairing string carries the port the stub reports, which points the engine at this
         // peer on the loopback address.
         assertTrue(engine.pair("a,127.0.0.1," + peer.getPort() + ",peer,,14.3.0.0|1"));
